A weekly live stream can only tell callers about one broadcast: the one that is running or comes next. A screen that wants to show the coming weeks, or offer reminders for them, has to redo the weekly date arithmetic itself and can easily disagree with the model. Let a stream list its next several broadcasts with concrete start and end times, counted from now or from a moment the caller picks. A one-off stream should list its single broadcast until that has ended, and a stream lacking a start or end time should list nothing. The existing start, end and live answers must stay as they are.

Today the weekly arithmetic lives entirely inside setFinalTimes, and its only output is the pair _finalStartTime and _finalEndTime. When a stream repeats weekly and its stored end lies before the current moment, the method works out one later occurrence, writes it to those two fields and returns. Otherwise it copies startTime and endTime across. Nothing in it can be asked about the week after that, or about any moment other than the present one.

That is a real gap for a stream whose whole point is that it repeats. Anyone who wants the next four services has to take the resolved start and add weeks by hand. The obvious way to do that is to add seven times twenty-four hours, which is wrong in any week where the clocks change. The present code already avoids that trap by working on local dates and converting afterwards, so the model is the right place to answer the question.

I want a public call that takes a count and an optional moment and returns occurrences in time order. I also want the first entry to come from exactly the rule that feeds the final times. Two copies of the rule would be the worst outcome, because the list and the live badge could then drift apart. So the calculation moves out of setFinalTimes into a function that receives the stored start, the stored end and a reference moment, and both users call it.

The refactoring has to be faithful. The old code takes today's date, puts the original time of day on it, and moves to nextOrSame of the original weekday. If that slot's end is already before now, it takes next of that weekday from today. The adjusters only touch the date, so applying them to a LocalDate and attaching the time of day afterwards lands on the same local moment. The conversion still goes through toEpochSecond times 1000, so a shifted occurrence keeps losing any fraction of a second as it does now, and the end is still the start plus the stored duration.

The branches need the same care. The stored window is used unchanged when the stream is not weekly or when the stored end is not before the reference moment. If either time is missing, setFinalTimes copies whatever is there, so a stream with a start and no end still reports its start and a null end. I keep that case in setFinalTimes rather than in the shared function, which lets the shared function take non-null dates and always return an occurrence.

Take a weekly stream stored as Monday 1 June 2026, 19:00 to 20:30, read on Wednesday 10 June. The present lines see the stored end in the past, move to Monday 15 June at 19:00 and set the end to 20:30. That is all a caller can get. With the new lines the resolved pair is the same 15 June window, and asking for three occurrences gives 15, 22 and 29 June, each from 19:00 to 20:30 local time.

Asked from Monday 15 June at 21:00, the same-day slot has ended, so the first result is 22 June, followed by 29 June and 6 July. Asked from exactly 20:30 that Monday, the 15 June slot still counts, because the test is whether the end is before the moment. That agrees with isLive, whose end comparison is also inclusive. If the moment lies before the stored window, say in May, the list begins with 1 June itself and goes on with 8 June, because the schedule does not reach back before its first broadcast.

For the later weeks I step the date of the first occurrence by whole weeks and attach the stored time of day again each time. I could take the time of day from the first resolved occurrence, but if that one falls into a clock change gap, its time has been pushed forward and every later week would inherit the shift. Going back to the stored start confines the oddity to the week it belongs to.

One-off streams need a different ending. The shared function hands back their stored window even when it is long past, because the final times do that today and must keep doing it. A list of upcoming broadcasts should not contain something that is over, so the public call checks the first occurrence's end against the moment and returns an empty list if it has passed. A one-off stream that has not ended gives a single entry, whatever larger count is asked for. A count of zero or less, or a missing time, gives an empty list as well, which suits a screen better than an exception.

The cache deserves a word. The final times stay fixed until a setter clears them, so an instance kept across the end of a broadcast goes on reporting the old window. The list is computed from its own reference moment on every call and neither reads nor writes the cached pair. The two can therefore differ on a long-lived instance, and I say so in the comment on setFinalTimes. Refreshing the cache would change what existing callers get, and that is a separate decision.

There is one limit I carry over knowingly. The weekday is matched on the start, so for a weekly stream running from Sunday 23:00 to Monday 01:00, a moment of Monday 00:30 resolves to the following Sunday and skips the broadcast still in progress. The present lines behave that way already. Mending it only in the list would make it disagree with the live answer, and mending it in both would alter the live answer, so I keep the shared behaviour and write it down beside the rule.

For the return type I prefer a small nested data class with a start and an end over a Pair of dates, because the names matter at the call site and value equality makes results easy to compare. The optional moment is a default argument, and I mark the function with JvmOverloads because the code that builds these streams from the feed is Java. Nothing new is stored on the stream, so the parcel layout does not have to change.

The imports need LocalDate, while LocalDateTime stays in use as the result of converting a Date to local time. The worked Monday example in the comment on setFinalTimes moves to the function that now holds that logic. The file's opening comment gains a sentence on the new call, since it describes how the broadcast times are obtained.

Tests can pass an explicit moment, which makes them independent of the day they run. They should pin the three-week listing, the moment exactly at an end and just after it, a moment before the stored window, a one-off stream before and after its end, a missing end, and a count of zero. One case in a zone with a clock change between two occurrences should check that the local start time stays at 19:00. A last one should compare the first entry with the final times on a fresh weekly instance, as that agreement is the reason for sharing the rule.

@@ -4,7 +4,8 @@
  * finalEndTime getters lazily compute the window under a lock: either the stored times or, for a
  * weekly stream whose end has passed, its next weekly occurrence. Assigning startTime or endTime
  * drops that cached result. isLive compares the resolved window with the current clock, and
- * getDirectArea builds and registers one video area per instance.
+ * getDirectArea builds and registers one video area per instance. getUpcomingOccurrences lists the
+ * next several broadcasts by the same weekly rule, without touching the cached window.
  */
 package com.vallenor.library.model
 
@@ -13,6 +14,7 @@
 import com.vallenor.library.area.LiveStreamVideoArea
 import com.vallenor.library.util.ISO8601DateParser
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
@@ -39,6 +41,12 @@
 			}
 		}
 	}
+
+	/**
+	 * One concrete broadcast of a stream. A weekly stream has one for every week, any other stream
+	 * has a single one.
+	 */
+	data class Occurrence(val start: Date, val end: Date)
 
 	override val areaType = "livestream"
 	var feedURL: String? = null
@@ -131,51 +139,65 @@
 
 	/**
 	 * The result stays cached until a setter clears it, so it is not refreshed as the clock moves
-	 * on. Example: a Monday 19:00 to 20:30 stream read on Wednesday resolves to next Monday 19:00
-	 * via nextOrSame; read on Monday at 21:00, today's slot has already ended, so next(Monday)
-	 * moves it to the following Monday.
+	 * on. getUpcomingOccurrences resolves afresh on every call, so on an instance that is kept for
+	 * long its first entry can be later than the window held here.
 	 */
 	@Synchronized private fun setFinalTimes() {
 		if (_finalStartTime == null) {
-			if (isRepeatWeekly && startTime != null && endTime != null) {
-				val now = Date()
-				if (endTime!!.before(now)) {
-					// go to the next week
-					val duration = endTime!!.time - startTime!!.time
-
-					val startTimeLdt = Instant.ofEpochMilli(startTime!!.time)
-							.atZone(ZoneId.systemDefault())
-							.toLocalDateTime()
-					// Today's date with the original time of day, so the day-of-week adjusters
-					// below keep the original clock time.
-					val addedTime = LocalDateTime.now()
-							.withHour(startTimeLdt.hour)
-							.withMinute(startTimeLdt.minute)
-							.withSecond(startTimeLdt.second)
-							.withNano(startTimeLdt.nano)
-					val nextWeek = addedTime.with(TemporalAdjusters.nextOrSame(startTimeLdt.dayOfWeek))
-					// Converting through epoch seconds drops any sub-second part of the start
-					// time.
-					_finalStartTime = Date(nextWeek.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000)
-					_finalEndTime = Date(_finalStartTime!!.time + duration)
-					if (_finalEndTime!!.before(now)) {
-						// this week's session is already over, use the following one
-						_finalStartTime = Date(addedTime.with(TemporalAdjusters.next(nextWeek.dayOfWeek))
-								.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000)
-						_finalEndTime = Date(_finalStartTime!!.time + duration)
-					}
-
-					return
-				}
+			val start = startTime
+			val end = endTime
+			if (start != null && end != null) {
+				val current = resolveOccurrence(start, end, Date())
+				_finalStartTime = current.start
+				_finalEndTime = current.end
+			} else {
+				// With a time missing there is nothing to resolve, so whatever is stored is used.
+				_finalStartTime = start
+				_finalEndTime = end
 			}
-			// Non-weekly streams, missing times, or an end still in the future use the stored
-			// times unchanged.
-			_finalStartTime = startTime
-			_finalEndTime = endTime
 		}
 	}
 
 	private fun setTestData() {
+	}
+
+	/**
+	 * Non-weekly streams, or an end not yet passed at from, give the stored times unchanged.
+	 * Example: a Monday 19:00 to 20:30 stream resolved on a later Wednesday gives next Monday 19:00
+	 * via nextOrSame; on a later Monday at 21:00, that day's slot has already ended, so
+	 * next(Monday) moves it to the following Monday. The weekday is matched on the start, so a
+	 * slot that runs past midnight is no longer found once its starting day is over.
+	 */
+	private fun resolveOccurrence(start: Date, end: Date, from: Date): Occurrence {
+		if (!isRepeatWeekly || !end.before(from)) {
+			return Occurrence(start, end)
+		}
+
+		val dayOfWeek = localDateTimeOf(start).dayOfWeek
+		val fromDay = localDateTimeOf(from).toLocalDate()
+		val nextWeek = occurrenceOn(fromDay.with(TemporalAdjusters.nextOrSame(dayOfWeek)), start, end)
+		if (nextWeek.end.before(from)) {
+			// this week's session is already over, use the following one
+			return occurrenceOn(fromDay.with(TemporalAdjusters.next(dayOfWeek)), start, end)
+		}
+
+		return nextWeek
+	}
+
+	/**
+	 * Moves the stored window to the given day, keeping its local time of day and its duration.
+	 */
+	private fun occurrenceOn(day: LocalDate, start: Date, end: Date): Occurrence {
+		val dayStart = day.atTime(localDateTimeOf(start).toLocalTime())
+		// Converting through epoch seconds drops any sub-second part of the start time.
+		val movedStart = Date(dayStart.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000)
+		return Occurrence(movedStart, Date(movedStart.time + (end.time - start.time)))
+	}
+
+	private fun localDateTimeOf(date: Date): LocalDateTime {
+		return Instant.ofEpochMilli(date.time)
+				.atZone(ZoneId.systemDefault())
+				.toLocalDateTime()
 	}
 
 	override val statLogParamters: MutableMap<String, String>
@@ -194,6 +216,34 @@
 				&& (finalStartTime!!.time <= now)
 				&& finalEndTime != null
 				&& (finalEndTime!!.time >= now))
+	}
+
+	/**
+	 * Lists up to count broadcasts in time order, beginning with the one that finalStartTime would
+	 * resolve to at from. A broadcast ending exactly at from is still included. A non-weekly stream
+	 * gives its single broadcast until that has ended. The list is empty when nothing is left, when
+	 * startTime or endTime is missing, or when count is not positive.
+	 */
+	@JvmOverloads
+	fun getUpcomingOccurrences(count: Int, from: Date = Date()): List<Occurrence> {
+		val start = startTime ?: return emptyList()
+		val end = endTime ?: return emptyList()
+		val first = resolveOccurrence(start, end, from)
+		if (count <= 0 || first.end.before(from)) {
+			return emptyList()
+		}
+		if (!isRepeatWeekly) {
+			return listOf(first)
+		}
+
+		val result = mutableListOf(first)
+		// Stepping by calendar weeks keeps the local start time across clock changes.
+		val firstDay = localDateTimeOf(first.start).toLocalDate()
+		for (week in 1 until count) {
+			result.add(occurrenceOn(firstDay.plusWeeks(week.toLong()), start, end))
+		}
+
+		return result
 	}
 
 	/**
